The quality-test coverage has a gap. The only judging test always picks two labels and then checks that leaving the page does not mark the question skipped. Nothing covers the opposite path, where a teacher opens a question and leaves without judging it, which should report the question as skipped. Nothing checks a judgement with a single label either, where no comma should appear in the features. Both paths decide what the server records for another teacher's answer. The push-and-open steps should be shared so that each case reads as what it checks.

The first test in QualityTest does everything inline. It opens the services page, tells the fake server that quality tests are open for the teacher, counts the app's realtime replies, pushes a question, and waits until the app has answered that push. It then pulls the list down, taps the row and follows into QualityTestActivity. Once there, it waits for two messages and the "已有0位老师质检" counter. It opens the judge dialog, waits for four labels, clicks indices 0 and 2, and confirms. The assertions are isPraise 1, features "讲解清晰,声音洪亮", and that finishing afterwards leaves `server.quality.skipped` false.

That final assertion is only half of a contract. The comment says finishing after judging "must not mark the question skipped". That wording implies the page probably does report a skip when it is finished without a judgement. No test exercises that. If the activity stopped reporting skips, or reported them regardless of whether a judgement was sent, only the second case would be caught today. The unjudged case is exactly where the server learns that a teacher passed on a question, so it deserves its own test.

The features string is the other thin spot. With two labels the test proves that the texts are joined by a comma in list order. It does not prove that one label goes out bare. A stray leading or trailing comma, or a join that assumes at least two picks, would pass the current test. Index 2 alone should give "声音洪亮", because the existing expectation shows that index 2 is that label.

Writing two more tests that copy the fifteen lines of push, refresh, tap, follow and wait would triple the setup noise. I am therefore pulling that sequence into one helper that opens a question. The reply count must stay local to the helper, because the wait compares against the count taken just before that push. The helper returns the opened QualityTestActivity. The group id that `server.quality.question` hands back is needed by every assertion, and a Java method cannot return both values without a holder type, so I keep the group id in a field the helper sets. A small record class was the alternative, but it would be heavier than this file's style. Each test runs on a fresh instance, so the field never leaks between cases.

The dialog part becomes a second helper that takes the activity and the label indices to pick. It clicks the quality-test button, waits for a QualityJudgeDialog, waits for the four labels, clicks each picked index in the order given, and confirms. The existing comment about four labels moves into that helper. Its claim about "first and third" now belongs with the call that passes 0 and 2, so I reword it there. The local variable becomes `dialog`, so that it does not read like the method's own name.

With the helpers in place, the original test shrinks to one openQuestion call with the same question and answer texts, plus a judge call with 0 and 2. Every assertion stays exactly as it is: the wait for a non-null judgement, isPraise 1, the two-label features, the finish, and assertFalse on skipped. Nothing in it is loosened. The only change is that `groupId` now resolves to the field instead of a local.

The new single-label case pushes a different question, "三角形内角和是多少？" with answer "一百八十度", so the rows and texts are distinct from the first case. It judges with index 2 only, waits for the judgement and asserts features equal "声音洪亮". I deliberately do not assert isPraise there. The existing comment ties the value 1 to "these two labels", and I have nothing to tell me what one label yields. I also finish the page and assert that the question is not skipped, because a sent judgement with one label should be treated the same as one with two.

The unjudged case opens a question and finishes the activity straight away. It then waits until `server.quality.skipped(groupId, teacher)` becomes true, and asserts with assertNull that no judgement was recorded. I use waitUntil rather than a direct assertTrue. The skip presumably travels over the same asynchronous path as the judgement, which the first test already has to wait for. The direct assertFalse in the first test is fine as a negative check, but a positive one needs time.

For a concrete example, take the same label list under the old and new code. Under the present lines, picks 0 and 2 produce "讲解清晰,声音洪亮", isPraise 1, skipped false. Under the new lines that case is unchanged. Picks {2} should produce "声音洪亮" with skipped false. No picks plus finish should give a null judgement with skipped true. If the app emitted ",声音洪亮" for one label, the new case would fail where today nothing does.

The imports need assertNull; assertTrue is used by neither new test as planned, since the skip is checked through waitUntil, so I only add assertNull. The header comment lists what the file covers, and I extend it to name the unjudged skip and the single label. It would otherwise undersell the file, and the class Javadoc stays accurate as it is.

The second test, about real-name certification, does not touch the quality question path. I leave it alone apart from appending the two helpers after it. That test sets `teacher` itself after logging in. The helpers use the inherited `teacher` that the first test already relies on, which probably comes from the base class's default login. So the new tests behave like the first one in that respect.

One thing to keep in mind is that each new test calls openServices through the helper, exactly as the first test did. No state is shared across tests beyond what the base class sets up. Robolectric also resets ShadowDialog between tests, so the latest-dialog wait will not see a dialog left over from an earlier case.

@@ -1,13 +1,15 @@
 /*
  * Covers the quality test: a teacher with quality tests opened receives a question from the fake
  * server, opens it from the services list, judges it with two labels, and the judgement reaches
- * the server. A second test shows that taking up quality tests waits on real-name certification,
- * which the main screen learns from the server.
+ * the server. A single label is sent on its own, and a question left without a judgement is
+ * reported as skipped. Another test shows that taking up quality tests waits on real-name
+ * certification, which the main screen learns from the server.
  */
 package com.zero.xbzx.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,34 +39,16 @@
      */
     private static final String NOT_REAL_NAMED = "13800000013";
 
+    /** The group id of the question the last call to openQuestion had the fake server push. */
+    private String groupId;
+
     @Test
     public void aQuestionIsJudgedWithItsLabels() {
-        openServices();
-        server.quality.opened(teacher);
-        // Counting the app's replies before the push lets the wait below tell when the app has
-        // answered this question's push.
-        int replies = server.realtime.answerReplies().size();
-        String groupId = server.quality.question(teacher, "这道方程怎么解？", "先移项，再两边同除以2");
-        // the list is empty: the question shows when the list is pulled down, once the app has stored the push
-        waitUntil(() -> server.realtime.answerReplies().size() > replies);
-        ((SmartRefreshLayout) services.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
-        tap(row("这道方程怎么解？"));
-        QualityTestActivity detail = follow(QualityTestActivity.class);
-        RecyclerView messages = detail.findViewById(R.id.recycler_view);
-        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
-        TextView count = detail.findViewById(R.id.tv_ml_question_count);
-        waitUntil(() -> "已有0位老师质检".contentEquals(count.getText()));
+        QualityTestActivity detail = openQuestion("这道方程怎么解？", "先移项，再两边同除以2");
 
-        detail.findViewById(R.id.bt_quality_test).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QualityJudgeDialog);
-        Dialog judge = ShadowDialog.getLatestDialog();
-        ViewGroup labels = judge.findViewById(R.id.tag_flow_layout);
-        // Four labels are expected; clicking the first and third sends their texts joined by a
-        // comma, in list order, as features.
-        waitUntil(() -> labels.getChildCount() == 4);
-        labels.getChildAt(0).performClick();
-        labels.getChildAt(2).performClick();
-        judge.findViewById(R.id.btn_confirm).performClick();
+        // Clicking the first and third labels sends their texts joined by a comma, in list order,
+        // as features.
+        judge(detail, 0, 2);
 
         waitUntil(() -> server.quality.judgement(groupId, teacher) != null);
         Map<String, Object> verdict = server.quality.judgement(groupId, teacher);
@@ -75,6 +59,30 @@
         // Leaving the page after judging keeps the question judged.
         detail.finish();
         assertFalse(server.quality.skipped(groupId, teacher));
+    }
+
+    @Test
+    public void aSingleLabelIsSentAlone() {
+        QualityTestActivity detail = openQuestion("三角形内角和是多少？", "一百八十度");
+
+        // Only the third label: its text goes out on its own, with no comma around it.
+        judge(detail, 2);
+
+        waitUntil(() -> server.quality.judgement(groupId, teacher) != null);
+        assertEquals("声音洪亮", server.quality.judgement(groupId, teacher).get("features"));
+        detail.finish();
+        assertFalse(server.quality.skipped(groupId, teacher));
+    }
+
+    @Test
+    public void aQuestionLeftUnjudgedIsSkipped() {
+        QualityTestActivity detail = openQuestion("这道方程怎么解？", "先移项，再两边同除以2");
+
+        // Leaving the page without judging tells the server the question was skipped, and no
+        // judgement is recorded for it.
+        detail.finish();
+        waitUntil(() -> server.quality.skipped(groupId, teacher));
+        assertNull(server.quality.judgement(groupId, teacher));
     }
 
     @Test
@@ -101,4 +109,41 @@
         waitUntil(() -> server.quality.isOpen(teacher));
         waitUntil(tips::isFinishing);
     }
+
+    /**
+     * Opens quality tests for the teacher, has the fake server push a question and opens it from
+     * the services list; the pushed question's group id is kept in groupId.
+     */
+    private QualityTestActivity openQuestion(String question, String answer) {
+        openServices();
+        server.quality.opened(teacher);
+        // Counting the app's replies before the push lets the wait below tell when the app has
+        // answered this question's push.
+        int replies = server.realtime.answerReplies().size();
+        groupId = server.quality.question(teacher, question, answer);
+        // the list is empty: the question shows when the list is pulled down, once the app has stored the push
+        waitUntil(() -> server.realtime.answerReplies().size() > replies);
+        ((SmartRefreshLayout) services.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+        tap(row(question));
+        QualityTestActivity detail = follow(QualityTestActivity.class);
+        RecyclerView messages = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        TextView count = detail.findViewById(R.id.tv_ml_question_count);
+        waitUntil(() -> "已有0位老师质检".contentEquals(count.getText()));
+        return detail;
+    }
+
+    /** Opens the judge dialog on the page, clicks the labels at the given positions and confirms. */
+    private void judge(QualityTestActivity detail, int... picks) {
+        detail.findViewById(R.id.bt_quality_test).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QualityJudgeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup labels = dialog.findViewById(R.id.tag_flow_layout);
+        // Four labels are expected.
+        waitUntil(() -> labels.getChildCount() == 4);
+        for (int pick : picks) {
+            labels.getChildAt(pick).performClick();
+        }
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
 }
